Dragging on a CustomerSeekBar does not keep the thumb under the finger. The bar is drawn on a track inset by half the thumb width, but SeekBar converts a touch to progress through the view's left and right padding. The two agree only when that padding happens to be half the thumb.

Touches should follow the drawn track, so that its two ends give 0 and max and points between them give the matching progress. Horizontal padding from a layout, the default style or later code must not bring the mismatch back. The drawing and the vertical padding should stay as they are.

The class draws its own bar but leaves touch handling to SeekBar, and the two use different horizontal ranges. In updateGeometry, startX is thumbHalfWidth and endX is the width minus thumbHalfWidth, so the drawn track depends only on the view width and the thumb. The platform takes the touch x, subtracts paddingLeft, and divides by the width less both horizontal paddings. Nothing links that padding to the thumb, so a touch and the thumb drawn for it agree only by luck.

Take a view 300 pixels wide with a 60-pixel thumb, a max of 100 and no horizontal padding. The track runs from 30 to 270, so trackWidth is 240. A touch at 90 gives 90 / 300, which is progress 30, and the progress end is then drawn at 30 + 240 * 0.3 = 102, 12 pixels right of the finger. A touch at 270, the end of the track, gives only 90 and draws at 246. With 50 pixels of padding on each side, the touch at 90 gives 40 / 200, which is progress 20 drawn at 78, so the error now points the other way.

There are three ways to bring the ranges together. One is to draw the track from the padding. That would move the bar in every layout whose padding is not half the thumb, and with no padding the thumb would hang over the view's edges at 0 and at max. The drawing is the part that already looks deliberate, so I want to leave it alone.

Another is to override onTouchEvent and shift each event before the platform sees it. That works, but it repeats the platform's formula in reverse, and the event has to be restored afterwards for the parent. Fixing the padding is simpler: if the left and right padding equal the track's inset, the platform's own calculation already covers exactly the drawn track. In the example the touch at 90 becomes 60 / 240, which is progress 25 drawn at 90, and the touch at 270 becomes 240 / 240, which is 100 drawn at 270.

Setting the padding once during construction is not enough, because a later setPadding or setPaddingRelative would undo it. Both overrides therefore pass only top and bottom on and send the horizontal values through the same helper. The init block must come after thumbSize is assigned, and it does, since thumbSize is a property near the top of the class. If a superclass constructor ever called setPadding earlier, thumbSize would still be 0 at that point, and the init block would correct the result afterwards.

Padding is an integer, while thumbHalfWidth is a float, so an odd thumb needs some care. For a thumbSize of 61 I give 30 to the left and 31 to the right. The two sum to 61, so the touch range is as long as the drawn track and is displaced by only half a pixel. I leave getOffset out of the mapping: it shifts the bitmap relative to the progress end, and it is the progress end that should follow the finger.

Some effects are visible to callers. Horizontal padding passed in is ignored, and reading paddingLeft or paddingRight returns the inset. A wrap_content width is measured with that inset, too. AudioSliderSeekBar and SpeedSelectSeekBar both extend this class, so it still has to be checked that neither reads its horizontal padding for something else. One gap remains: a background drawable that carries its own padding, set after construction, writes the padding inside View without going through these methods. I accept that, since such a background on a hand-drawn bar is probably rare.

A test should lay the view out at 300 pixels with a 60-pixel thumb, send touches at 30, 90 and 270, and expect progress 0, 25 and 100. It should repeat this after setPadding and setPaddingRelative with uneven horizontal values, and check that the top and bottom values arrive unchanged. A 61-pixel thumb should give paddings of 30 and 31.

@@ -2,7 +2,9 @@
  * Draws a seek bar by hand: a background line over the whole track, a secondary-progress line and
  * a progress line on top, then a scaled thumb bitmap centred on the progress end. Each draw first
  * runs updateGeometry, which derives the track ends and the vertical centre from the view size and
- * the thumb width. Subclasses restyle the bar through the open getters. The size, height and
+ * the thumb width. SeekBar itself turns touches into progress through the horizontal padding, so
+ * that padding is kept equal to the inset of the drawn track and cannot be chosen from outside.
+ * Subclasses restyle the bar through the open getters. The size, height and
  * colour getters run while this class is being constructed, so their overrides must not use the
  * subclass's own fields.
  */
@@ -57,6 +59,12 @@
 
     private var thumbHalfHeight: Float = 0f
     private var thumbHalfWidth: Float = 0f
+
+    init {
+        // Replaces the horizontal padding that the layout or the default style has set.
+        pinTrackPadding(paddingTop, paddingBottom)
+    }
+
     open fun getOffset(): Float {
         return 0f
     }
@@ -95,6 +103,29 @@
 
     open fun shouldClipRound(): Boolean {
         return false
+    }
+
+    /**
+     * Only top and bottom are taken over; left and right always follow the thumb width.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        pinTrackPadding(top, bottom)
+    }
+
+    /**
+     * Only top and bottom are taken over, as in setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        pinTrackPadding(top, bottom)
+    }
+
+    /**
+     * Makes the range in which SeekBar reads touches as long as the drawn track. An odd thumbSize
+     * puts the spare pixel on the right: 61 gives 30 on the left and 31 on the right.
+     */
+    private fun pinTrackPadding(top: Int, bottom: Int) {
+        val leftInset = thumbSize / 2
+        super.setPadding(leftInset, top, thumbSize - leftInset, bottom)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -157,12 +188,14 @@
     }
 
     private fun updateGeometry() {
-        // Skipped while width is 0. Insetting the track by half a thumb on each side keeps the
-        // thumb inside the view at 0 and at max.
+        // Skipped while width is 0.
         if (width != 0) {
             try {
                 thumbHalfHeight = this.thumbBitmap.height / 2f
                 thumbHalfWidth = this.thumbBitmap.width / 2f
+                // Insetting the track by half a thumb on each side keeps the thumb inside the view
+                // at 0 and at max. pinTrackPadding gives touches the same inset: with width 300
+                // and a 60-pixel thumb, a touch at 90 is a quarter of the track and is drawn at 90.
                 startX = thumbHalfWidth
                 endX = width - thumbHalfWidth
                 centerY = height / 2f
